A single chapter download can be processed twice. Its archive can start unpacking from a progress update and again when the download ends, so two extractions write the same files, and a late failure deletes a chapter that was already usable. Asking again for a chapter that is still downloading also makes the service lose track of the transfer that is really running. Each archive should be unpacked once, only after its download has completed, never after a cancel or an error. Repeating a request for a waiting or running download should leave that download in charge.

The trouble starts at the end of saveDownloadState. After storing the chapter row, it asks StatusUtil.isCompleted(task) and, if the answer is yes, calls startUnzip. The method's own comment admits that progress callbacks come through here too, so the check runs on each throttled update. Saving state and starting an extraction are two different jobs, and joining them means that every save is a possible trigger.

The completed branch of taskEnd is one of those saves. It calls saveDownloadState with -1 for both sizes and relies on the side effect to begin unpacking. If the last progress callback is handled when the file is already whole, the same archive is handed to ZipExtractor.extract twice, a moment apart. Nothing in startUnzip notices that an extraction for that file is already under way.

Take chapter tag 12_3 with an archive of 1000 bytes. A progress callback arrives with 1000 of 1000, and StatusUtil already reports the task complete. Under the present lines that save starts one extraction, then taskEnd with COMPLETED saves again and starts a second. Under the new lines the progress save only stores the row, and the completed branch starts the single extraction.

The double run is more than wasted work. Both runs write into the same directory. Whichever finishes first removes the password for the tag and marks the chapter unzipped; if the other then fails, onError calls cleanupCourseIfEmpty and posts UrlBean. The user would see an error for a chapter that unpacked correctly, and its row would be gone. If the second run begins after the password is dropped, pwd is null, so it probably cannot succeed.

The remedy for this half is to move the trigger to the one event that means what we need. The completed branch saves, then checks StatusUtil.isCompleted and calls startUnzip, then posts its TimedSource and clears the task state. That keeps the order there is today: the row is stored before the extraction callback can look for it, and the event goes out after extraction has been requested. I keep the status check, because today a completed cause alone does not start an extraction either.

This has a consequence worth stating. A save made for a canceled or failed task can no longer start unpacking, even when the file on disk happens to look whole. I think that is right: someone who cancels does not expect files to be unpacked afterwards, and an error end is no basis for treating the archive as good.

Moving the trigger does not cover one remaining overlap. If a chapter is requested again while its archive is still being extracted, okdownload sees a finished file and reports the new task as completed almost at once. That is a second legitimate completion, so startUnzip would run again beside the first. A small set of archives currently being extracted closes that gap: if the path is already in it, the method returns before calling the extractor, and the extraction in progress reports the result for that tag.

I considered keying that set by chapter tag, as the password lookup is, and decided against it. The extraction directory belongs to an account, as the comment beside the call says, so the same tag can stand for two archives in two directories. A tag key would make one of them wait for nothing and never be unpacked. The archive path identifies exactly the work that must not overlap. The set is static because an extraction may outlive the service instance that started it, and synchronized because I do not want to depend on which thread the extractor uses for its callbacks.

The moment of release matters, and it differs between the two outcomes. On success the path is released before markUnzipped, so a completion that was refused earlier has already stored its row and the flag is written after it. On failure the path is released after cleanupCourseIfEmpty, so a fresh extraction cannot begin and then have its row deleted by the older run's cleanup. The path is added only after the password hash has been computed, so a problem there cannot leave it stuck.

The other half is in startTasks. It binds a new task for every entry and always puts it in downloadTaskMap, replacing whatever was recorded for that tag. When the earlier task is still waiting or running for the same URL and directory, okdownload refuses the newcomer as the same task being busy. The map then holds an object that never ran, while the real transfer carries on unrecorded.

The map is what cancellation works from, according to the method's comment, so anything a cancel request attaches to the recorded task probably lands on the refused object and is not there when the real one reports its end. Suppose 12_3 is running and a start brings 12_3 and 12_4 with the same URL for 12_3. Today both entries are replaced and both tasks are enqueued. With the new lines the recorded 12_3 stays, and only 12_4 is recorded and enqueued.

To decide whether the earlier task still counts, I compare task ids and then look at its status. An equal id means the same URL and target, which is the case okdownload would turn away anyway, so skipping it loses no download. A different id, from a new URL or another account's directory, is enqueued as it is now. Only PENDING and RUNNING count as active; a canceled, failed or finished earlier task does not stand in the way of a retry. Since the number of tasks is no longer known beforehand, a list takes the place of the fixed array, still filled in the map's iteration order.

An alternative would be to cancel the earlier task and enqueue the new one. That would throw away a healthy transfer's place in the queue and send a canceled end that nobody asked for. Leaving the running task alone is simpler and fits what a repeated tap most likely means. The adapter that builds an Intent for this service needs no change, because the extras and the public maps keep their names and types.

A test should pin down that a progress callback on a complete file starts no extraction while the following COMPLETED end starts exactly one, and that CANCELED and ERROR ends start none. It should also complete the same archive twice during one extraction and expect a single call to the extractor, then finish that extraction and check that a later completion is accepted again. For startTasks, it should repeat a start for a running chapter and check that the recorded task is still the original object, then repeat it after a cancel and check that a new one is enqueued.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,14 @@
     public static final Map<String, String> shareInfoMap = new HashMap<>();
 
     public static final Map<String, String> passwordMap = new HashMap<>();
+
+    /**
+     * Paths of the archives being extracted right now. A path is used instead of the chapter tag
+     * because each account has its own copy of a chapter's archive. Static because an extraction
+     * can outlive the service instance that started it.
+     */
+    private static final Set<String> unzippingPaths =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Queue settings shared by all tasks; created in initDownloader and turned into a fresh
@@ -260,9 +270,13 @@
                 if (cause == EndCause.COMPLETED) {
                     String taskTag = task.getTag().toString();
                     // Passing -1 keeps the stored sizes, because sizes are written only when
-                    // positive. If StatusUtil reports the task complete, this save also starts
-                    // extraction.
+                    // positive.
                     saveDownloadState(task, DOWNLOAD_STATE_NONE, -1, -1);
+                    // Extraction starts only here, after the chapter row is saved, so that
+                    // progress, cancel and error callbacks can never unpack the archive.
+                    if (StatusUtil.isCompleted(task)) {
+                        startUnzip(task);
+                    }
                     EventBus.getDefault().post(new TimedSource(task, -1, -1));
                     removeTaskState(taskTag);
                 }
@@ -284,8 +298,8 @@
 
     /**
      * Saves the cached course row and the cached chapter row for the task's tag, skipping either
-     * if it is not cached. It then starts extraction whenever StatusUtil reports the task
-     * complete; progress callbacks also come here, so that check runs on each throttled update.
+     * if it is not cached. Progress callbacks also come here on each throttled update, so this
+     * method only stores state; extraction is started by taskEnd.
      */
     private void saveDownloadState(DownloadTask task, int stage, long currentOffset, long totalLength) {
         // 存储本次下载状态
@@ -335,9 +349,6 @@
             chapterEntity.setSubRoomId(passwordMap.get(task.getTag()));
             ChapterDbHelper.getInstance(getApplicationContext()).save(chapterEntity);
         }
-        if (StatusUtil.isCompleted(task)) {
-            startUnzip(task);
-        }
     }
 
     private void onProgress(DownloadTask task, long currentOffset, long totalLength) {
@@ -440,12 +451,20 @@
         // The password is MD5-hashed to hex twice before being passed to the extractor. If no
         // password is cached for the tag, pwd is null here.
         String md5Tag = Md5Utils.md5Hex(Md5Utils.md5Hex(pwd));
+        // A chapter requested again while its archive is being extracted completes at once. The
+        // extraction already running reports the result for both requests.
+        final String archivePath = task.getFile().getPath();
+        if (!unzippingPaths.add(archivePath)) {
+            return;
+        }
         // Extraction writes into the same account directory that the downloads use.
         ZipExtractor.extract(getApplication(), task.getFile(), getDownloadDir(), md5Tag, taskTag, new ZipExtractor.ExtractCallback() {
             @Override
             public void onSuccess(String tag) {
                 // 移除密码
                 getPasswordMap().remove(tag);
+                // Released before the flag is written, so a refused request cannot reset it later.
+                unzippingPaths.remove(archivePath);
                 markUnzipped(tag);
                 EventBus.getDefault().post(new PathBean(tag));
             }
@@ -457,6 +476,8 @@
                 // On failure the chapter's rows are deleted, and UrlBean tells subscribers which
                 // tag failed.
                 cleanupCourseIfEmpty(tag);
+                // Released after the cleanup, so it cannot delete the row of a newer extraction.
+                unzippingPaths.remove(archivePath);
                 EventBus.getDefault().post(new UrlBean(tag));
                 ToastUtils2.show(getApplicationContext(), R.string.ys_download_error);
             }
@@ -469,20 +490,35 @@
 
     /**
      * Binds each URL to the current downloader, tags the task with its chapter key, records it for
-     * cancellation and enqueues the whole batch with the shared listener. The array follows the
-     * map's iteration order, and a tag already in downloadTaskMap is replaced by the new task.
+     * cancellation and enqueues the batch with the shared listener, in the map's iteration order.
+     * A chapter whose recorded task is still waiting or running the same download is skipped, so
+     * downloadTaskMap keeps pointing at the task that really runs. Any other recorded task is
+     * replaced by the new one.
      */
     private void startTasks(Map<String, String> map) {
-        DownloadTask[] tasks = new DownloadTask[map.size()];
-        int cap = 0;
+        List<DownloadTask> tasks = new ArrayList<>(map.size());
         for (Map.Entry<String, String> m : map.entrySet()) {
             DownloadTask task = downloader.bind(m.getValue());
             task.setTag(m.getKey());
-            tasks[cap] = task;
+            if (isStillActive(downloadTaskMap.get(m.getKey()), task)) {
+                continue;
+            }
+            tasks.add(task);
             downloadTaskMap.put(m.getKey(), task);
-            cap++;
-        }
-        DownloadTask.enqueue(tasks, listener);
+        }
+        DownloadTask.enqueue(tasks.toArray(new DownloadTask[tasks.size()]), listener);
+    }
+
+    /**
+     * Tells whether the recorded task is the same download as the new one and has not ended yet.
+     * Equal ids mean the same URL and target, which okdownload would refuse as a busy task.
+     */
+    private boolean isStillActive(@Nullable DownloadTask recorded, DownloadTask task) {
+        if (null == recorded || recorded.getId() != task.getId()) {
+            return false;
+        }
+        StatusUtil.Status status = StatusUtil.getStatus(recorded);
+        return status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING;
     }
 
     /**
